Store distances and the map are computed from whatever position the location helper returns, and that position can be badly out of date. A last known GPS fix from hours ago is handed back as-is, even when a network fix from a minute ago exists. When no last fix exists, only one provider is asked for an update, so a GPS provider that cannot get a fix indoors wastes the whole timeout while the network provider goes unused. The helper should prefer a recent position, ask every enabled provider at once, and fall back to the old position rather than nothing when no fresh fix arrives.

Today getLocation walks PROVIDERS in order, GPS first, and returns the first non-null getLastKnownLocation it finds. It never looks at the age of that fix or compares it with the other provider. Only when neither provider has a last fix does it go to the second loop. There it registers a SingleUpdate on the first provider that exists and is enabled, posts the same object as a timeout of UPDATE_TIMEOUT_MS, and returns. On timeout, run removes the updates and hands back null.

This has two weaknesses. The first is that a last known fix can be arbitrarily old. The device may have moved since the last time any app used GPS, and the helper cannot tell. Because GPS always wins, a three-hour-old GPS fix beats a network fix from a minute ago. The second is that the single update goes to only one provider. When GPS is enabled but the phone is indoors, the request sits on GPS for the full 20000 ms and the user gets null, even though the network provider would probably have answered in a few seconds.

The fix is to treat the two last known fixes as candidates. I keep the newer of the two by getTime, using a strict comparison so GPS still wins a tie. If that fix is at most MAX_FIX_AGE_MS old, a new constant of 120000 ms, it is handed back at once as before. Otherwise it becomes a fallback. I then request a single update from every provider that exists and is enabled, all on one listener. The first fix to arrive wins. If nothing arrives before the timeout, the caller gets the fallback instead of null.

I considered comparing accuracy as well as time, as the usual better-location heuristics do. But the point here is that position goes stale as the user moves, and age is the thing the current code ignores. Age alone keeps the rule easy to reason about. I also considered keeping the sequential provider order and only adding the age check. That would leave the indoor-GPS problem in place, so asking both providers together is the more useful half of the change.

Several registrations on one listener need a guard. lm.removeUpdates(this) drops every registration of that listener. But a second fix could already be queued on the main looper when the first is delivered, and the timeout and a fix could in principle race. So SingleUpdate gets a private done flag and a finish method. finish returns if done is already set. Otherwise it sets done, removes the timeout callback, removes the updates, and calls gotLocation exactly once. onLocationChanged calls finish with the new fix, and run calls finish with the fallback passed to the constructor. This replaces the old pair of partial cleanups, where onLocationChanged only removed the callback and run only removed the updates.

The SecurityException path needs thought now that registration happens in a loop. If the first requestSingleUpdate succeeds and a later one throws, a listener is already live. Handing null straight back would risk a second delivery later. In the catch I call update.finish(fallback) when an update exists, which unregisters and delivers once. If no update exists, control falls through to the final gotLocation(fallback). When permission is missing altogether, getLastKnownLocation throws on the first provider, fallback is still null, and the caller gets null just as today. I reword the catch comment, since it is no longer always "same as no position".

If no provider is enabled but a stale last fix exists, the old code never reached that case, because any last fix returned early. The new code hands that stale fix back synchronously rather than null. That seems right: an old position is more useful for sorting stores than none, and callers already have to cope with a position that is not exact. The fragment and the list activity only implement gotLocation and already handle null, so they compile and work unchanged. They simply receive fresher fixes, or a stale fix after a wait, where they used to get a stale fix immediately.

As a first example, take a GPS last fix three hours old and a network last fix sixty seconds old. Today the three-hour GPS fix comes back at once. With the new lines, the network fix is the newer one, 60000 ≤ 120000 makes it fresh, and it comes back at once.

As a second example, only GPS has a last fix, again three hours old, and both providers are enabled. The device is indoors and the network answers after four seconds. Today the caller gets the three-hour fix immediately. With the new lines the caller gets the network fix after about four seconds. If neither provider answers within 20000 ms, the caller gets the three-hour fix instead of null.

A negative age from a clock that jumped back counts as fresh, because the check is only an upper bound. I accept that rather than add more cases.

The class comment describes the old order and says null comes back on timeout, so I rewrite it. The SingleUpdate comment says the timeout hands back null, so I mend it too. A test should pin down four things. A fresh last fix is delivered synchronously. The newer of two last fixes wins, and GPS wins a tie. With stale or missing last fixes, a fix from either provider ends the wait and gotLocation runs once even if both answer. On timeout the stale fix, or null, is delivered and all updates are removed.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 /**
- * Gets the device position from the LocationManager: the last known fix of GPS, else of the
- * network, else a single update from whichever of them is enabled. The result is handed to a
- * LocationResult, with null when there is no provider, no permission, or no fix within
- * UPDATE_TIMEOUT_MS. A last known fix is handed back before getLocation returns.
+ * Gets the device position from the LocationManager. The newest last known fix of GPS and network
+ * is handed back at once if it is at most MAX_FIX_AGE_MS old. Otherwise a single update is asked of
+ * every enabled provider and the first fix to arrive wins; if none comes within UPDATE_TIMEOUT_MS,
+ * the stale last known fix is handed back instead. The result is handed to a LocationResult, with
+ * null when there is no permission, or neither a new fix nor a last known fix. Anything that needs
+ * no waiting is handed back before getLocation returns.
  */
 public class LocationHelper {
 
 	private static final long UPDATE_TIMEOUT_MS = 20000;
+
+	private static final long MAX_FIX_AGE_MS = 120000;
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -32,55 +36,84 @@
 			result.gotLocation(null);
 			return;
 		}
+		Location fallback = null;
+		SingleUpdate update = null;
 		try {
 			List<String> existing = lm.getAllProviders();
 			for (String provider : PROVIDERS) {
 				if (existing.contains(provider)) {
 					Location last = lm.getLastKnownLocation(provider);
-					if (last != null) {
-						result.gotLocation(last);
-						return;
+					if (last != null && (fallback == null || last.getTime() > fallback.getTime())) {
+						fallback = last;
 					}
 				}
 			}
+			if (fallback != null && isFresh(fallback)) {
+				result.gotLocation(fallback);
+				return;
+			}
 			for (String provider : PROVIDERS) {
 				if (existing.contains(provider) && lm.isProviderEnabled(provider)) {
-					SingleUpdate update = new SingleUpdate(lm, result);
+					if (update == null) {
+						update = new SingleUpdate(lm, result, fallback);
+					}
 					lm.requestSingleUpdate(provider, update, Looper.getMainLooper());
-					update.handler.postDelayed(update, UPDATE_TIMEOUT_MS);
-					return;
 				}
 			}
+			if (update != null) {
+				update.handler.postDelayed(update, UPDATE_TIMEOUT_MS);
+				return;
+			}
 		} catch (SecurityException e) {
-			// No location permission: same as no position.
+			// Missing location permission: hand back whatever was found so far, if anything.
 			e.printStackTrace();
+			if (update != null) {
+				update.finish(fallback);
+				return;
+			}
 		}
-		result.gotLocation(null);
+		result.gotLocation(fallback);
+	}
+
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
 	}
 
 	/**
-	 * Waits for one fix; if none comes before the timeout runs, stops listening and hands back null.
+	 * Waits for the first fix of any provider it listens to; if none comes before the timeout runs,
+	 * stops listening and hands back the fallback, which may be null. Hands back exactly once.
 	 */
 	private static class SingleUpdate implements LocationListener, Runnable {
 		final LocationManager lm;
 		final LocationResult result;
+		final Location fallback;
 		final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done;
 
-		SingleUpdate(LocationManager lm, LocationResult result) {
+		SingleUpdate(LocationManager lm, LocationResult result, Location fallback) {
 			this.lm = lm;
 			this.result = result;
+			this.fallback = fallback;
+		}
+
+		void finish(Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			lm.removeUpdates(this);
+			result.gotLocation(location);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			handler.removeCallbacks(this);
-			result.gotLocation(location);
+			finish(location);
 		}
 
 		@Override
 		public void run() {
-			lm.removeUpdates(this);
-			result.gotLocation(null);
+			finish(fallback);
 		}
 
 		@Override
